The session tests say too little about which games are sent.

The installed-games test installs only one package, and that package is also listed. So it never shows that an installed but unlisted package is left out. It also never shows that several listed, installed games all go out together.

The child-directed test installs nothing. Its missing `games` field could simply mean there was nothing to send, not that the flag withheld it. Nothing shows that a game that is not child-directed sends both fields.

These cases should be pinned down, so that the rule in the file's header is actually tested.

The file's header promises two things about the `games` field. Only listed games that are installed are sent, and a child-directed game withholds the advertising id and games. The tests behind those promises are thinner than the promises.

`onlyTheListedGamesThatAreInstalledAreSent` builds one `PackageInfo` for `com.obvilor.islanddelta` and installs it. It adds `net.ixsafen` to the listed games without installing it, then expects the `games` array to read exactly `["com.obvilor.islanddelta"]`.

That covers "listed but not installed". It says nothing about the other half of the rule, "installed but not listed". A client that sent every installed package would pass, because the only installed package is also listed.

The child-directed test has a similar hole. `childDirectedGameSendsNeitherAdvertisingIdNorGames` sets `child_directed` to true and installs nothing. It then asserts that the sent session has neither `advertising_id` nor `games`.

With nothing installed, the client would probably send an empty list or no `games` field at all, even without the flag. So the absence proves little about the flag itself. There is also no counterpart showing that the same setup with the flag off sends both fields. Without it, a client that always dropped them would pass too.

I want to close both gaps with cases, not by loosening anything. Every existing assertion stays as it is, including the exact string compared in the installed-games test.

For that test, I install one extra package, `net.ixsafen.unlisted`, which the data never lists. The expected array stays `["com.obvilor.islanddelta"]`. The test then shows both exclusions at once: a listed game that is not installed and an installed package that is not listed. I reuse the `net.ixsafen` prefix so the extra package sits next to the listed-but-missing one and is easy to read.

Installing a package takes three lines today: build a `PackageInfo`, set `packageName`, and call `shadowOf(activity.getPackageManager()).installPackage`. The new cases need this five times in total, so I move it into a private `install(String packageName)` helper. The helper calls the shadow exactly as the test already does. The existing test switches to it as well, so there is one way to install a package in this class.

Next comes a case with several listed games installed. It installs `com.obvilor.islanddelta` and `net.ixsafen`, and lists `net.ixsafen` the same way the existing test does, with only a `name`. Both should then be sent.

I do not know what order the client lists them in, and that order is not part of the rule. So I do not compare the raw `toString` here. A small `sentGames` helper reads the session's `JSONArray` into a list of strings and sorts it. The test compares that against `Arrays.asList("com.obvilor.islanddelta", "net.ixsafen")`.

For example, if the client sends `["net.ixsafen","com.obvilor.islanddelta"]`, the helper still yields the expected list. If the client sent only one of them, the comparison fails. This needs `JSONArray`, `List` and `ArrayList` as imports. `Collections` is already imported and provides the sort.

I considered making the existing test sort too, but there is no reason to. With a single element, the exact string is as strict as a sorted list, so I leave it untouched.

For the child-directed test, I install `com.obvilor.islanddelta` before loading the data. Now a listed, installed game exists. The missing `games` field can only come from the flag, since the same setup without the flag would send that game.

The companion case, `gameThatIsNotChildDirectedSendsBothAdvertisingIdAndGames`, uses the same setup but puts `child_directed` to false explicitly. Setting it explicitly, rather than leaving it unset, also pins down that a false value is not treated as present-and-therefore-true.

That case expects `advertising_id` to be present, `sentGames` to equal a singleton list of `com.obvilor.islanddelta`, and `language` to be present, as in its sibling. Side by side, the two tests differ only in the flag, and the sent fields differ exactly in `advertising_id` and `games`.

Some edge cases I am avoiding on purpose. I do not add a case with no listed game installed. Whether the client then sends an empty array or leaves the field out is not stated anywhere in these tests. Guessing would pin behaviour nobody has settled.

I also do not touch the timeout or bad-response tests. They are about session lifecycle, not about what is sent.

The helpers go at the end of the class. `install` is an instance method because it uses `activity`. `sentGames` is static and declares `throws Exception`, like the tests that call it. Finally, the header comment already describes the rule correctly, so I only extend it with a clause noting that a game that is not child-directed sends both fields.

@@ -2,7 +2,8 @@
  * Checks what a session sends and keeps. The first session sends no user id and saves a new user
  * whose uuid the next session sends, and a session after the timeout starts no more request
  * threads. Only listed games that are installed are sent, and a child-directed game withholds the
- * advertising id and games. A bad response or closed sessions make the native layer hear -1.
+ * advertising id and games, which a game that is not child-directed sends. A bad response or
+ * closed sessions make the native layer hear -1.
  */
 package com.obvilor.clienttests;
 
@@ -21,11 +22,14 @@
 import com.obvilor.noodlenews.common.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import nativelayer.ShadowNoodleNewsClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -83,9 +87,9 @@
 
     @Test
     public void onlyTheListedGamesThatAreInstalledAreSent() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.obvilor.islanddelta";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        install("com.obvilor.islanddelta");
+        // An installed package that is not listed, to show being installed is not enough.
+        install("net.ixsafen.unlisted");
         JSONObject data = data();
         // A listed game that is not installed, to show it is left out.
         data.getJSONObject("games").put("net.ixsafen", new JSONObject().put("name", "Not installed"));
@@ -97,7 +101,23 @@
     }
 
     @Test
+    public void everyListedGameThatIsInstalledIsSent() throws Exception {
+        install("com.obvilor.islanddelta");
+        install("net.ixsafen");
+        JSONObject data = data();
+        data.getJSONObject("games").put("net.ixsafen", new JSONObject().put("name", "Also installed"));
+        server.load(data);
+
+        startSession();
+
+        // The order the games are sent in is not part of the rule, so they are compared sorted.
+        assertEquals(Arrays.asList("com.obvilor.islanddelta", "net.ixsafen"), sentGames(server.sessions().get(0)));
+    }
+
+    @Test
     public void childDirectedGameSendsNeitherAdvertisingIdNorGames() throws Exception {
+        // A listed game is installed, so games would be sent if the game were not child-directed.
+        install("com.obvilor.islanddelta");
         JSONObject data = data();
         game(data).put("child_directed", true);
         server.load(data);
@@ -108,6 +128,22 @@
         assertFalse(sent.has("advertising_id"));
         assertFalse(sent.has("games"));
         // Language is still sent, so only those two fields are withheld.
+        assertTrue(sent.has("language"));
+    }
+
+    @Test
+    public void gameThatIsNotChildDirectedSendsBothAdvertisingIdAndGames() throws Exception {
+        // The same setup as the child-directed case, with only the flag turned off.
+        install("com.obvilor.islanddelta");
+        JSONObject data = data();
+        game(data).put("child_directed", false);
+        server.load(data);
+
+        startSession();
+
+        JSONObject sent = server.sessions().get(0);
+        assertTrue(sent.has("advertising_id"));
+        assertEquals(Collections.singletonList("com.obvilor.islanddelta"), sentGames(sent));
         assertTrue(sent.has("language"));
     }
 
@@ -129,4 +165,21 @@
 
         assertEquals(Arrays.asList("nativeInitialized(-1)", "nativeInitialized(-1)"), ShadowNoodleNewsClient.calls());
     }
+
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
+    private static List<String> sentGames(JSONObject session) throws Exception {
+        // The games a session sent, sorted so that tests do not depend on the order they were sent in.
+        JSONArray games = session.getJSONArray("games");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < games.length(); i++) {
+            names.add(games.getString(i));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
